The web layer can ask for a download's status only once at a time. getStatusByUrl answers with a single snapshot, so a page that wants a progress bar must ask again on its own timer, drop repeated answers and decide when to stop.

DownloaderService should let a caller follow one URL. The caller should get the current status first, then a new one whenever the state or its progress changes, and the sequence should end once the download has completed or failed. An unfollowed download must cost nothing, and getStatusByUrl must keep giving the results it gives today.

getStatusByUrl derives a file name with BaseLayer.fileNameForUrl, takes the source that observeState returns for that name, and wraps it in a SingleMap that converts a DownloadState into a DownloadStatus. Despite the name observeState, the source is consumed as a single, so a subscriber gets one value and then nothing more. That suits a one-off question, but not a progress display, where the interesting part is how the value moves over time.

Suppose the repository holds Downloading with progress 10 when a page asks, progress 55 a little later, and finally Completed with the path /v/a.mp4. Under the present code one call yields Downloading(10) and ends. To see 55 and the completed path, the page has to call getStatusByUrl again at moments of its own choosing. Every page that shows progress then needs its own timer, its own check for repeats and its own stop rule.

I add watchStatusByUrl, which returns a Flowable of the same DownloadStatus type. For the sequence above, with a read between each change, it emits Downloading(10), Downloading(55) and Completed("/v/a.mp4"), and then completes. If two consecutive reads both find progress 10, the second one is dropped, so the page redraws only when there is something new to draw.

The only source of states I can rely on here is observeState, and it delivers one value per subscription, so following a download means reading it repeatedly. I could use an interval that triggers a read on every tick, but if a read takes longer than the interval, ticks pile up behind it. Applying repeatWhen with a delay avoids that, because the one-second wait starts only after the previous read has finished, and two reads for the same subscriber never overlap. Single.defer makes each round call observeState afresh, which matters if the repository captures the state when the method is called rather than on subscription. It also means that nothing is read from the repository until somebody subscribes.

For dropping repeats, the shortest choice is distinctUntilChanged without arguments, but that depends on equals in the state or status classes, and I have not checked whether they define it. I compare repository states explicitly instead. Two Downloading states are the same when their progress is equal, the same rule applies to two Paused states, and any other pair is compared by class. That last rule would be too coarse for two Completed states with different paths or two Failed states with different errors, but the sequence ends at the first of either, so such a pair never reaches the comparison.

Which states end the sequence needs some care. Completed and Failed do, and takeUntil with a predicate emits the matching item before completing, so the caller still receives the file path or the error message. NotDownloaded must not end it, because a page may well start following a URL just before the download is requested. Queued and Paused can both move on, so they keep the sequence open too. A download that stays paused is therefore followed until the subscriber cancels, and the KDoc says so. If a failed download is started again, the caller subscribes again.

Both methods need the same conversion, so I move the when expression out of the SingleMap lambda into a private toStatus function. The branches and their arguments stay as they are, and getStatusByUrl still builds its SingleMap around the same source, so its callers receive the same statuses as before. With one conversion function, a new kind of state cannot be handled in one method and forgotten in the other.

Two limits are worth knowing. The delay runs on RxJava's computation scheduler, so every read after the first starts there, and a caller that touches views has to add observeOn itself. An error signalled by the repository's source passes straight to the subscriber and ends the sequence, which I prefer to retrying silently. The new method is on DownloaderService and not on WebDownloadProvider, so code holding only the interface does not see it until the interface gains a matching member, which is a separate decision.

A test should replace the computation scheduler with a TestScheduler and feed a scripted list of states through a stubbed repository. The list NotDownloaded, Queued, Queued, Downloading at 10, Downloading at 10, Completed should produce four statuses followed by completion, with no further read when the clock advances again. A second case should end on Failed and check its message, and a third should cancel during Paused and verify that reading stops. One more should confirm that getStatusByUrl still emits exactly one status for each kind of state.

@@ -4,7 +4,8 @@
  * for two actions on the application context. download and getStatusByUrl both turn a URL into a
  * file name through BaseLayer and take that name's state from the WebBridgeVideoDownloadRepository
  * singleton. download forwards the states to BaseLayer.handleState, while getStatusByUrl maps them
- * into the provider's status type.
+ * into the provider's status type. watchStatusByUrl repeats that lookup and reports each change
+ * until the download has completed or failed.
  */
 package app.ads.download
 
@@ -15,10 +16,18 @@
 import app.web2.WebDownloadProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import guard.runtime.strings.codec.Decoder
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/extsrv/downloader")
 class DownloaderService : WebDownloadProvider {
+
+    private companion object {
+        /** Pause between the end of one state lookup and the start of the next in a watch. */
+        const val STATUS_POLL_SECONDS = 1L
+    }
 
     /**
      * Only init sets this. Reading it before a successful init throws, as with any unset lateinit
@@ -54,6 +63,23 @@
         )
     }
 
+    /**
+     * Emits the current status of [url], then a new one each time the state or its progress
+     * changes. Completes after Completed or Failed. In any other state it keeps looking until the
+     * subscriber cancels. Lookups after the first start on the computation scheduler.
+     */
+    fun watchStatusByUrl(url: String): Flowable<WebDownloadProvider.DownloadStatus> {
+        val fileName = BaseLayer.fileNameForUrl(url)
+        return Single.defer { WebBridgeVideoDownloadRepository.getInstance().observeState(fileName) }
+            .repeatWhen { completions -> completions.delay(STATUS_POLL_SECONDS, TimeUnit.SECONDS) }
+            .distinctUntilChanged { previous, current -> isSameState(previous, current) }
+            .takeUntil(Predicate<WebBridgeVideoDownloadRepository.DownloadState> { state ->
+                state is WebBridgeVideoDownloadRepository.DownloadState.Completed ||
+                    state is WebBridgeVideoDownloadRepository.DownloadState.Failed
+            })
+            .map { state -> toStatus(state) }
+    }
+
     override fun getStatusByUrl(url: String): Single<WebDownloadProvider.DownloadStatus> {
         val fileName = BaseLayer.fileNameForUrl(url)
         // The mapping runs only when the returned Single is subscribed, so calling this method
@@ -61,15 +87,30 @@
         val state = io.reactivex.rxjava3.internal.operators.single.SingleMap(
             WebBridgeVideoDownloadRepository.getInstance().observeState(fileName)
         ) {
-            when (it) {
-                is WebBridgeVideoDownloadRepository.DownloadState.NotDownloaded -> WebDownloadProvider.DownloadStatus.NotDownloaded
-                is WebBridgeVideoDownloadRepository.DownloadState.Queued -> WebDownloadProvider.DownloadStatus.Queued
-                is WebBridgeVideoDownloadRepository.DownloadState.Downloading -> WebDownloadProvider.DownloadStatus.Downloading(it.progress)
-                is WebBridgeVideoDownloadRepository.DownloadState.Paused -> WebDownloadProvider.DownloadStatus.Paused(it.progress)
-                is WebBridgeVideoDownloadRepository.DownloadState.Completed -> WebDownloadProvider.DownloadStatus.Completed(it.filePath)
-                is WebBridgeVideoDownloadRepository.DownloadState.Failed -> WebDownloadProvider.DownloadStatus.Failed(it.error.message)
-            }
+            toStatus(it)
         }
         return state
     }
+
+    // Comparing classes is enough for the last branch: a watch ends at the first Completed or
+    // Failed, and the remaining states carry no progress.
+    private fun isSameState(
+        previous: WebBridgeVideoDownloadRepository.DownloadState,
+        current: WebBridgeVideoDownloadRepository.DownloadState
+    ): Boolean = when {
+        previous is WebBridgeVideoDownloadRepository.DownloadState.Downloading &&
+            current is WebBridgeVideoDownloadRepository.DownloadState.Downloading -> previous.progress == current.progress
+        previous is WebBridgeVideoDownloadRepository.DownloadState.Paused &&
+            current is WebBridgeVideoDownloadRepository.DownloadState.Paused -> previous.progress == current.progress
+        else -> previous.javaClass == current.javaClass
+    }
+
+    private fun toStatus(state: WebBridgeVideoDownloadRepository.DownloadState): WebDownloadProvider.DownloadStatus = when (state) {
+        is WebBridgeVideoDownloadRepository.DownloadState.NotDownloaded -> WebDownloadProvider.DownloadStatus.NotDownloaded
+        is WebBridgeVideoDownloadRepository.DownloadState.Queued -> WebDownloadProvider.DownloadStatus.Queued
+        is WebBridgeVideoDownloadRepository.DownloadState.Downloading -> WebDownloadProvider.DownloadStatus.Downloading(state.progress)
+        is WebBridgeVideoDownloadRepository.DownloadState.Paused -> WebDownloadProvider.DownloadStatus.Paused(state.progress)
+        is WebBridgeVideoDownloadRepository.DownloadState.Completed -> WebDownloadProvider.DownloadStatus.Completed(state.filePath)
+        is WebBridgeVideoDownloadRepository.DownloadState.Failed -> WebDownloadProvider.DownloadStatus.Failed(state.error.message)
+    }
 }
